A deck can only move one card at a time. A run is a card together with everything stacked above it, and moving one means repeated single-card moves, each re-laying the destination and recomputing bounds. While dragging from the middle of a pile, only the grabbed card is raised, so the cards riding along with it are drawn underneath it. There is also no way to ask about a run: its size, whether it is all face up, or its bounds. I want whole runs to be handled as one unit for moving, dragging and hit-testing, with stacking order kept.

A deck keeps its pile in _cards, bottom first and top last. Cards move between decks through moveCard. moveCard finds the card's owner through _deckRef and removes the card from that owner. It appends the card to the destination with addCard, re-lays the destination with lineUpCards unless a type 1 deck is moving a card onto itself, and then calls calculateRect on the deck it was called on. That is all the transfer support there is, and it deals in single cards.

The rest of the class already treats the cards above a given card as a group. lineUpCards checks whether each card is the dragged card, and from that card on it places every later card relative to the drag point, so the whole tail of the pile follows the finger. The activity also measures a drag shift from the number of cards after the dragged card in the dragging deck, multiplied by _shiftFacedY. So dragging a run is clearly intended, but the class has no operation that moves a run as one unit.

The clearest symptom is in takeCards. It looks up the card's index, fetches the same card again with elementAt, and calls bringToFront on that one image view. Take a pile A, B, C, D with the user grabbing B. B is raised above everything, but C and D, which lineUpCards moves along with B, stay at their old z positions below it. The run being dragged is then drawn upside down in depth: B covers C and D. The method's name says it takes cards, but it only raises one.

Dropping a run has the matching problem. A caller has to call moveCard once per card, bottom of the run first, so that the order is kept. Each call re-lays the destination deck, and each call runs calculateRect on whichever deck moveCard was invoked on. It does not run on the deck that gave up the card. For the B, C, D example that means three removals, three layout passes with moveTo animations restarted twice, and source bounds that depend on which deck object the caller happened to use.

I want a run-level transfer beside moveCard and a fixed takeCards. moveCard stays exactly as it is. HeartsActivity uses it for single cards and its recompute-on-this behaviour may be relied on. The new moveCards takes the first card of the run and a destination. It finds the owner through _deckRef, the same way moveCard does, and looks up the card's index there. A missing card raises the same IllegalStateException text that moveCard uses. Everything from that index to the end is copied into a new Vector, the range is cut from the owner through subList(...).clear(), and the copied cards are appended to the destination in order through addCard. addCard sets _deckRef and calls bringToFront, so afterwards the top card of the run is frontmost. The destination is re-laid once, under the same type 1 self-move exception as moveCard. calculateRect then runs on both the owner and the destination, because both piles changed size. As in moveCard, any failure is reported through AdWhirlUtil.NonFatalError.collectReport and does not propagate. An index-based overload mirrors moveCard(int, SolitaireDeckRef): it fetches with elementAt, so a bad index throws before the try block, just as the existing overload does.

I considered two other approaches. One is to loop over moveCard internally. That keeps the repeated layout passes and the odd bounds update, so it gains nothing. The other is to truncate with Vector.setSize. That works, but it discards the tail, which I need to copy first anyway. Taking a subList view and copying it before clearing it is short and keeps order by construction. java.util.List is needed for that view, so it is imported next to Iterator and Vector.

takeCards becomes a loop from the found index to the end of the pile, calling bringToFront on each card's image view in stacking order. In the A, B, C, D example this raises B, then C, then D, so D ends frontmost and the dragged run draws the way it lies on the table. The lookup for a card that is absent is unchanged. indexOf gives -1, the loop condition -1 < size holds even for an empty deck, and elementAt(-1) throws the same ArrayIndexOutOfBoundsException as before. For a top card the loop runs once, which is exactly the old behaviour. The activity's existing call through sourceDeck.takeCards(dragCard) therefore sees no difference for top cards, and gets the correct depth for cards lower in the pile.

For hit-testing and drag decisions I am adding three run queries next to getTopCard. getRunSize returns the number of cards from the given card to the top, or 0 when the card is not in this deck. getRun returns a new Vector holding those cards bottom first, and an empty one when the card is missing; it is a copy, so callers cannot change _cards through it. isRunFacedUp reports whether every card in the run has _isFacedUp set, and returns false for a card that is not in the deck. That is the usual condition for letting a run be picked up, and today a caller would have to walk _cards by hand to check it.

getRunRect is the run version of getRect. getRect spans from the first card's global visible rect to the last card's. getRunRect spans from the given card's rect to the last card's, fills the caller's Rect, and returns true. A card not in the deck sets the rect empty with setEmpty and returns false. It does not fall back to the whole deck, because a silent fallback would make drop tests succeed against the wrong area. It keeps getRect's assumption that the top card lies to the right of and below the run's first card.

Here are the example values. Source deck holds A, B, C, D and destination holds E. With the present lines, moving B and what lies above it takes moveCard(B), moveCard(C) and moveCard(D) in that order, three calls to the destination's lineUpCards, and the source's _width and _height are only recomputed if the calls went through the source deck. With the new lines, moveCards(B, destination) leaves the source as A and the destination as E, B, C, D, after one lineUpCards on the destination. Both decks' bounds are recomputed, so an emptied-down source with only A reports the width and height measured to A's position. getRunSize(B) on the original pile is 3, and getRunSize of a card from another deck is 0.

There are some edge cases. Moving a run onto its own owner removes and re-appends the same cards in the same order, and the type 1 self-move rule still skips the layout. A run that is the whole pile leaves the owner empty, and calculateRect then resets it to CARD_WIDTH and CARD_HEIGHT. A null destination fails inside the try block and is reported, just as with moveCard. The comments need updating. The class header now mentions moveCards next to moveCard as a reader of _deckRef and explains what a run is. The _cards field note says that a slice from any index to the end keeps bottom-first order. The old takeCards comment is replaced because it describes a single card.

A test should pin down the following. moveCards keeps order and updates _deckRef on every moved card. The owner loses exactly the tail, and both decks' _width and _height are recomputed. An absent first card leaves both decks untouched. takeCards on a top card behaves as before, and on a middle card it leaves the top card frontmost. getRunSize, getRun and isRunFacedUp give 0, an empty Vector and false for foreign cards. getRunRect returns false with an empty rect in the same case.

@@ -1,7 +1,9 @@
 /*
  * Models one pile of cards at a screen origin. _cards holds the pile in stacking order with the
  * last element on top, and each card added gets its _deckRef pointed back at this deck, which
- * moveCard uses to find a card's current owner. lineUpCards places the cards by walking from the
+ * moveCard and moveCards use to find a card's current owner. A run is a card together with every
+ * card stacked above it: moveCards transfers a whole run at once, takeCards raises one for a drag
+ * and getRunRect gives its bounds. lineUpCards places the cards by walking from the
  * origin with per-card offsets that setDeckDirections stores after scaling by kX and kY, while
  * calculateRect and getRect derive the pile's bounds from its first and last cards. A separate
  * attribute image, added to the layout in the constructor, marks the deck's spot and can carry a
@@ -18,12 +20,14 @@
 import com.adwhirl.util.AdWhirlUtil;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SolitaireDeckRef {
 	public SolitaireImageView _attributeImage;
 	/**
 	 * Ordered bottom to top; getTopCard and calculateRect read the last element as the top card.
+	 * A run read from any index to the end keeps this order, bottom card first.
 	 */
 	public Vector /* of SolitaireCardRef */ _cards;
 	public int _originX, _originY, _width, _height;
@@ -96,6 +100,26 @@
 		}
 	}
 
+	public boolean getRunRect(SolitaireCardRef card, Rect rect) {
+		// Like getRect, but the rect starts at the given card instead of the bottom one; a card
+		// that is not in this deck leaves the rect empty and returns false.
+		int inx = _cards.indexOf(card);
+		if (inx < 0) {
+			rect.setEmpty();
+			return false;
+		}
+
+		SolitaireCardRef lastCard = (SolitaireCardRef) _cards.lastElement();
+
+		Rect firstRect = new Rect();
+		card._imageView.getGlobalVisibleRect(firstRect);
+		Rect lastRect = new Rect();
+		lastCard._imageView.getGlobalVisibleRect(lastRect);
+		rect.set(firstRect.left, firstRect.top, lastRect.right,
+				lastRect.bottom);
+		return true;
+	}
+
 	public void setDeckDirections(float shiftX, float shiftY,
 								  float shiftFacedX, float shiftFacedY) {
 		// Callers pass unscaled offsets; the kX and kY factors are applied once here.
@@ -157,6 +181,34 @@
 		return _cards.size() > 0 ? (SolitaireCardRef) _cards.lastElement() : null;
 	}
 
+	public int getRunSize(SolitaireCardRef card) {
+		// Number of cards from the given card up to the top, or 0 when it is not in this deck.
+		int inx = _cards.indexOf(card);
+		return inx < 0 ? 0 : _cards.size() - inx;
+	}
+
+	public Vector /* of SolitaireCardRef */ getRun(SolitaireCardRef card) {
+		// A copy of the run, bottom card first; empty when the card is not in this deck.
+		Vector run = new Vector();
+		int inx = _cards.indexOf(card);
+		if (inx >= 0)
+			run.addAll(_cards.subList(inx, _cards.size()));
+		return run;
+	}
+
+	public boolean isRunFacedUp(SolitaireCardRef card) {
+		// True only when the card is in this deck and it and every card above it are face up.
+		int inx = _cards.indexOf(card);
+		if (inx < 0)
+			return false;
+
+		for (int i = inx; i < _cards.size(); i++) {
+			if (!((SolitaireCardRef) _cards.elementAt(i))._isFacedUp)
+				return false;
+		}
+		return true;
+	}
+
 	public void clear() {
 		SolitaireCardRef card;
 		int count = _cards.size();
@@ -179,6 +231,12 @@
 		moveCard(card, toDeck);
 	}
 
+	public void moveCards(int index, SolitaireDeckRef toDeck) {
+		// As with moveCard, an index outside the deck throws here, before the try block.
+		SolitaireCardRef card = (SolitaireCardRef) _cards.elementAt(index);
+		moveCards(card, toDeck);
+	}
+
 	public void moveCard(SolitaireCardRef card, SolitaireDeckRef toDeck) {
 		try {
 			// The card is removed from whichever deck owns it, which may be a different deck from
@@ -200,13 +258,45 @@
         }
 	}
 
+	public void moveCards(SolitaireCardRef firstCard, SolitaireDeckRef toDeck) {
+		try {
+			// As in moveCard, the run is taken from whichever deck owns its first card.
+			SolitaireDeckRef owningRef = firstCard._deckRef;
+			int inx = owningRef._cards.indexOf(firstCard);
+			if (inx < 0)
+				throw new IllegalStateException("Card absent in the assigned deck");
+
+			// Copy the run before cutting it off so the cards keep their stacking order in the
+			// destination.
+			List tail = owningRef._cards.subList(inx, owningRef._cards.size());
+			Vector run = new Vector(tail);
+			tail.clear();
+
+			for (int i = 0; i < run.size(); i++)
+				toDeck.addCard((SolitaireCardRef) run.elementAt(i));
+
+			// Same re-layout rule as moveCard; one pass places the whole run.
+			if (toDeck != this || _deckType != 1)
+				toDeck.lineUpCards();
+
+			// Unlike moveCard, both the deck that gave up the run and the receiving deck get fresh
+			// bounds.
+			owningRef.calculateRect();
+			toDeck.calculateRect();
+		} catch (Throwable e) {
+			AdWhirlUtil.NonFatalError.collectReport(e);
+		}
+	}
+
 	public void takeCards(SolitaireCardRef aCard) {
-		// bring the given card to the front
+		// Bring the given card and every card above it to the front, in stacking order, so the
+		// dragged run draws over the rest of the layout with its top card frontmost.
 		int inx = _cards.indexOf(aCard);
-		SolitaireCardRef second = (SolitaireCardRef) _cards
-				.elementAt(inx);
-
-		second._imageView.bringToFront();
+		// A card missing from the deck still fails at elementAt(-1).
+		for (int i = inx; i < _cards.size(); i++) {
+			SolitaireCardRef next = (SolitaireCardRef) _cards.elementAt(i);
+			next._imageView.bringToFront();
+		}
 	}
 
 	public boolean isCardAcceptable(SolitaireCardRef aCard) {
